The host can call cancel() on this connection, but today it does nothing. Once a result stream starts, every remaining table, row and value is still pushed into the host. Only a CancelledException thrown by the host itself stops the stream. Cancelling a long query should stop feeding results soon after the request.

A query that ends early also leaves the nesting state where it stopped. The next query on the same connection can then treat its first table as a row or a column. Each new query should start from a clean state, whether or not the previous one was cancelled.

Right now cancel() is an empty method. The only way reading stops early is when a host call inside marshalResults throws CancelledException. In that case the catch block calls cancel(), which has no effect, and returns. A cancel() call from the host, probably from another thread while a query runs, never reaches the loop. So a stream with thousands of rows is read and replayed to the end.

I want cancel() to record a request that the loop can see. A volatile boolean field does this. volatile matters because the caller is probably not the thread running marshalResults. The loop checks the flag at the top of each pass, before resultStream.read(). If the flag is set, it resets resultStreamState to STATE_initial and returns, just as the -1 case does.

Returning normally means executeQueryParams still closes the stream in its finally block and prints "done". The host sees a query that stops early, not an exception. I prefer this to closing the stream from cancel(). That would make the pending read throw IOException, and marshalResults turns that into a RuntimeException, which the host would wrongly treat as a failure.

The flag has a limit. It is checked between tokens, so a read that is already blocked waiting for the server has to return first. Interrupting the blocked read would need the SDK's help and is beyond this change.

The second gap is resultStreamState after the CancelledException path. That catch block leaves the state where it was, as its comment says. Suppose the host throws from startRow. The state is then STATE_row, which is 2. On the next executeQuery, the first start element moves it to 3, STATE_column. That calls nothing on the host, and startTable only comes at the second start element, one level late.

So executeQueryParams clears the flag and sets resultStreamState to STATE_initial before it binds parameters. Then the first start element of the new stream moves the state from 0 to STATE_table and calls startTable, whatever the previous query did. Putting this reset at the start of a query, rather than in the CancelledException catch, covers both cancellation paths and any other early exit with one line. executeQuery goes through executeQueryParams, so both entry points get the reset.

A cancel() that arrives before executeQueryParams resets the flag is lost. That seems right: a request made between queries should not kill the next one. The CancelledException catch still calls cancel(), which now sets the flag. The method returns straight away, so this changes nothing there, and the next query clears the flag again.

Two examples. First, a stream holding one table of many rows, with the host calling cancel() after the first row. Today every row reaches addInteger, addString and the rest. With the change, the loop reads at most the token it is already waiting for, then sees the flag and returns. The state goes back to 0 and the stream is closed.

Second, the host throws CancelledException from startRow, and the next query's stream begins start, start, start, value. Today the state goes 2 → 3 → 4 (wraps to 1, startTable) → 2 (startRow), so the value lands in the row with no column level, and the table structure is off by one. With the reset it goes 0 → 1 (startTable) → 2 (startRow) → 3, the column holding the value, which is correct.

A test should pin down four things. A cancel() issued from inside a host callback stops further host calls after the current token. marshalResults returns normally in that case. After a CancelledException thrown from startRow, a second executeQueryParams with start, start, start, value, end, end, end produces exactly startTable, startRow, the value, endRow, endTable. A cancel() made before a query starts does not suppress that query.

Along the way I also update the comments on resultStreamState and on the CancelledException catch, since both describe when the state is reset.

@@ -56,10 +56,16 @@
     private Map connectionParams;
     
     /**
-     * Holds the current nesting level; it is reset to STATE_initial when the stream ends or an
-     * IOException occurs.
+     * Holds the current nesting level; it is reset to STATE_initial when the stream ends, when
+     * reading stops after cancel(), when an IOException occurs and when a new query starts.
      */
     private int resultStreamState = STATE_initial;
+    
+    /**
+     * Set by cancel(), possibly from another thread, and checked by marshalResults before each
+     * token is read. executeQueryParams clears it when a query starts.
+     */
+    private volatile boolean cancelled = false;
     
     public Nimble2NimbleAdapterConnection(IAdapterHost host, Map connectionParams) {
         // The cast throws ClassCastException unless the host is an INimble2NimbleHost.
@@ -86,6 +92,10 @@
         int token;
         try {
 	        for ( ; ; ) {
+	            if (cancelled) { // cancel() was called; stop before reading the next token
+	                resultStreamState = STATE_initial;
+	                return;
+	            }
 	            token = resultStream.read();
 	            switch (token) {
                 case -1: // done
@@ -148,7 +158,8 @@
 	            }
 	        }
 		} catch (CancelledException ce) {
-            // On cancellation, reading stops without resetting resultStreamState.
+            // On cancellation by the host, reading stops without resetting resultStreamState;
+            // executeQueryParams resets it when the next query starts.
             cancel();
         } catch (IOException ioe) { 
             // An IOException, including the illegal-state one from endElement, resets the state
@@ -271,6 +282,10 @@
     }
     
     public void executeQueryParams(String paramString) throws Exception {
+        // Each query starts at the initial nesting level with no pending cancellation, even if
+        // the previous one stopped part-way through a table or row.
+        cancelled = false;
+        resultStreamState = STATE_initial;
         parameterizeQuery(paramString);
         System.out.println("Parameterized");
         // The stream is closed in the finally block even when marshalResults throws.
@@ -283,7 +298,12 @@
         System.out.println("done");
     }
     
+    /**
+     * Asks marshalResults to stop. The flag is checked before each token is read, so a read that
+     * is already waiting on the stream finishes first; the results read so far stay with the host.
+     */
     public void cancel() {
+        cancelled = true;
     }
     
 }
